The share card tests check what happens after an action but not the state before it. The panel's dismissal check passes even if the panel never opened, and a clip already on the clipboard would satisfy the copy check. Both starting states should be asserted.

The sharePanel helper clicks navi_action_text, takes the latest popup window from the application shadow, idles the main looper and returns the popup. It never asserts that a popup was found or that it is showing. The cancelled-share test later asserts assertFalse(panel.isShowing()) right after picking a platform, as proof that the panel is dismissed. That assertion cannot fail for a panel that never appeared. If the text action stopped opening the panel, or opened it in a way that leaves isShowing false, the dismissal check would still pass. The panel lookups would then throw a NullPointerException instead of reporting what actually went wrong.

thePanelCopiesTheLink has the same shape. It clicks the first entry of shareother_recyclerview and only then obtains the ClipboardManager to check the primary clip. Nothing establishes that the clipboard was empty beforehand, so a clip put there earlier with the same text would satisfy both the assertNotNull and the text comparison.

I want the check to sit in the helper, not be repeated in each test. Both panel tests go through sharePanel, so asserting assertNotNull(panel) and assertTrue(panel.isShowing()) there covers every caller. I place it after the idle so the panel is checked once it is laid out, which is the state the tests read from. For the clipboard, I fetch the manager before the click and assert assertFalse(clipboard.hasPrimaryClip()). This uses an assertion the file already imports, so no new import is needed. The existing checks after the click stay exactly as they are.

With the present lines, a panel that is never shown gives isShowing() false, and "assertFalse(panel.isShowing())" passes. With the new helper, the same situation fails inside sharePanel at assertTrue(panel.isShowing()), naming the real fault. For the copy test, a clipboard already holding "http://app.example/join" passes today. With the change it fails at the hasPrimaryClip check before the click. The fresh test environment starts with no primary clip, so the normal run still passes.

@@ -58,6 +58,10 @@
         // is idled so that its content is laid out and its children can be read.
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must really open the panel; otherwise a later check that it was dismissed
+        // would pass for a panel that never appeared.
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
         return panel;
     }
 
@@ -103,9 +107,11 @@
         PopupWindow panel = sharePanel(activity);
         // With no package installed, the platform list has no items.
         assertEquals(0, ((RecyclerView) panel.getContentView().findViewById(R.id.shareplat_recyclerview)).getAdapter().getItemCount());
+        // The clipboard starts empty, so a clip found afterwards can only come from the click.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         ((RecyclerView) panel.getContentView().findViewById(R.id.shareother_recyclerview)).getChildAt(0).performClick();
         // The first entry of the other list copies linkUrl to the system clipboard.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNotNull(clipboard.getPrimaryClip());
         assertEquals("http://app.example/join", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
